The app picker for flip-down lists a package once for every launcher activity it has. An app with a second launcher entry shows up twice with the same package, which is confusing when choosing an app. Each installed app should appear exactly once.

Today the loader asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. For each match, except this app's own package, it builds an InstalledApp. The comment above the query already says that an app with two launcher activities appears twice. Nothing later removes those duplicates: the list is only sorted by name, ignoring case. The picker works with packages, because setAppPackage is what identifies the choice. So two rows carrying the same package are redundant at best, and at worst look like two different apps.

The fix belongs in the loop that already skips this app. I keep a set of package names seen so far, and I skip any ResolveInfo whose package is already in it. Set.add returns false for a name that is already present, so a single check both records and filters. I could remove duplicates after the sort instead, but that would mean comparing neighbouring entries by package. Entries from the same package can have different labels, so they are not neighbours after sorting. Filtering during the loop also avoids loading an icon and a label that would only be thrown away.

The entry that survives is the first activity for that package in the order queryIntentActivities returns them, and it keeps that activity's own label and icon. Apps with a single launcher activity get exactly the same entry as before, and the sort and the error path are untouched. For example, suppose a package com.example.suite exposes launcher activities labelled "Mail" and "Calendar". The result today holds two entries for com.example.suite, one sorted under C and one under M. With the change it holds one entry, labelled by whichever activity the query returned first. A package with only "Notes" gives one "Notes" entry either way.

The set needs imports for HashSet and Set. The comments that say an app appears twice, and that the loop only skips this app, have to describe the new behaviour. A test should feed a mocked PackageManager two ResolveInfo objects with the same packageName and different labels. It should assert that exactly one InstalledApp comes back, with the first one's label. It should also check that distinct packages are all still present and sorted.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipDownPresenter implements FlipDownContract.Presenter {
     private FlipDownContract.View view;
@@ -82,14 +84,19 @@
                 ArrayList<InstalledApp> arrayListInstalledAppsBean = new ArrayList<>();
                 try {
                     // Matching ACTION_MAIN with CATEGORY_LAUNCHER returns each launchable
-                    // activity, so an app with two launcher activities appears twice in the list.
+                    // activity, so an app with two launcher activities is matched twice. Only
+                    // the first activity of each package is kept, so every app appears once.
                     Intent i = new Intent(Intent.ACTION_MAIN, null);
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
 
                     List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
-                    // looping through all launchable activities, skipping this app itself
+                    Set<String> seenPackages = new HashSet<>();
+                    // looping through all launchable activities, skipping this app itself and
+                    // any package that is already listed
                     for (ResolveInfo ri : availableActivities) {
                         if (ri.activityInfo.packageName.equals("com.valvatec.flashvault"))
+                            continue;
+                        if (!seenPackages.add(ri.activityInfo.packageName))
                             continue;
                         InstalledApp installedAppsBean = new InstalledApp();
                         installedAppsBean.setAppIcon(ri.activityInfo.loadIcon(pm));
